Thumbnails of long videos carry a duration text that is hard to read. Minutes are never capped, so a video of an hour and a half is labelled "90:00" and one of two and a half hours "150:00", and people have to work out the hours themselves. From one hour upwards the text should show hours, minutes and seconds, as in "1:30:00". Videos shorter than an hour must keep exactly the text they have today, including the rounding up of partial seconds, and a video whose duration can't be read must still show "--:--".

The duration text is built in the middle of the loading loop. The code reads the duration in milliseconds, turns it into whole seconds with any leftover milliseconds rounded up, splits that into minutes and seconds, and formats the two with "%02d:%02d". Nothing takes hours out of the minutes, and the comment there says so outright: minutes are not capped, so 3600000 ms gives "60:00".

That is fine for short clips and poor for anything long. The pattern only sets a minimum width, so the minutes field simply keeps growing. A reader who sees "150:00" on a small tile has to divide by sixty, and may well take "90:00" for ninety seconds at a glance. The cause is purely the split, so that is the place to fix; the duration that comes in is good enough as it is.

I want two shapes. Below one hour the text stays as it is, two digits for minutes and two for seconds. From one hour on it becomes hours, then minutes and seconds padded to two digits each. I leave the hours unpadded, because "1:30:00" is how players usually show it and a leading zero would only take room on a thumbnail. Using the three-part form for every video would be simpler, but it would turn "01:02" into "0:01:02" and change labels that nobody needs changed.

Working through 5400000 ms: the present lines get 5400 seconds with nothing left over, so 90 minutes and 0 seconds, and the text is "90:00". With the new split the same 5400 seconds hold 1 whole hour, the 90 minutes leave 30 after the hour is taken out, and the text is "1:30:00". A short clip of 61500 ms rounds up to 62 seconds in both cases, has no whole hour, and still gives "01:02".

The order of rounding and splitting matters at the boundary. Take 3599001 ms: that is 3599 seconds and 1 leftover millisecond, which rounds up to 3600 seconds, and today the text is "60:00". If I decided on the hour from the raw milliseconds, this video would fall into the short form and still read "60:00", the very label I want gone. So the rounding comes first and the hour is judged on the rounded seconds, which gives "1:00:00". At 3599000 ms there is nothing to round and the text stays "59:59".

I considered adding the hour branch right where the arithmetic sits now. It would work, but that code is already nested deep inside a loop and a try block, and another condition with its own format call would make it harder to follow. It also could not be checked without a real media file and a MediaMetadataRetriever. Taking milliseconds in and giving text back is a self-contained job, so I move it into a small static method on this class, with the rounding in a helper beside it.

Those methods stay package-private or private. Nothing outside the package needs them, and the formatting one has to be reachable from a test in the same package. The constructor, the public fields and call() keep their signatures. MediaSearchListener picks the loader up from its owner's state as a ThumbnailLoader, and that line compiles and behaves as before.

For the long form I put the hours in front of the same minutes-and-seconds text instead of introducing a three-value pattern. The formatter is called here with two values, and keeping to that call means I don't have to rely on another overload being there. It also guarantees that the last five characters are padded the same way in both shapes. Long.toString always writes plain ASCII digits; formatStrLocaleSafe probably does so as well, going by its name, so the parts should not mix digit styles.

Error handling must not shift. Reading and formatting both happen inside the try block today, and a RuntimeException from either leaves "--:--" while the finally block releases the retriever. I keep the call to the new method in that same try block, so the outcome is identical. The placeholder gets a named constant next to the format pattern, so the texts a duration can take are defined together, but its value does not change.

A negative duration makes little sense, yet I don't want to alter what happens to one by accident. The hour branch is taken only when the hour count is above zero, and the other branch formats the total minutes, not the minutes left after hours are removed. TimeUnit conversions truncate towards zero just as the present division does. So anything that does not reach a whole hour, negative values included, goes through the same arithmetic as now.

The comments have to move with the behaviour. The one stating that minutes are uncapped and that 3600000 ms gives "60:00" becomes false, so its surviving examples go to the new method's description along with an hour-long one. The note at the top of the file says only that videos get a duration text. I extend it to name both shapes and the placeholder, since that is where someone who consumes these thumbnails would look first.

One thing still has to be checked elsewhere: whether any view that draws the text assumes five characters. "1:00:00" has seven. Today's output can already exceed five, since 6000000 ms gives "100:00", so a strict assumption would be fragile already, but a tight label could probably clip the longer form. I would also make sure that no code splits the text on the colon and expects two parts.

A test should pin the formatting directly, without a retriever. I would cover 0 ms as "00:00", 60000 ms as "01:00" and 61500 ms as "01:02" for the unchanged side, then 3599000, 3599001 and 3600000 ms around the boundary. A value such as 9045500 ms is worth adding because every part of it is non-zero and it needs rounding: it becomes 9046 seconds, which reads "150:46" now and should read "2:30:46". A separate test for an unreadable video should confirm that "--:--" survives.

@@ -1,8 +1,9 @@
 /*
  * A Callable that turns device media into thumbnails. It opens a cursor for all media, loads up to
  * limit items and builds an immutable list of Thumbnail models with uri, date taken, source type,
- * video flag, mime type, dimensions and, for videos, a duration text. The cursor is closed on both
- * the normal and the throwing path. With no cursor the result is an empty list.
+ * video flag, mime type, dimensions and, for videos, a duration text. That text is "mm:ss" below
+ * one hour, "h:mm:ss" from one hour on, and "--:--" when the duration cannot be read. The cursor is
+ * closed on both the normal and the throwing path. With no cursor the result is an empty list.
  */
 package app.feed;
 
@@ -19,8 +20,18 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public final class ThumbnailLoader implements Callable {
+    // Shown for a video whose duration cannot be read.
+    private static final String UNKNOWN_DURATION_TEXT = "--:--";
+    // The whole text below one hour, and the part after the hours from one hour on.
+    private static final String MINUTES_SECONDS_FORMAT = "%02d:%02d";
+
+    private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
+    private static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
+
     public final VideoHomeController controller;
     public final FolderQueryService queryService;
     public final int limit;
@@ -66,25 +77,12 @@
                             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                             try {
                                 retriever.setDataSource(uri.getPath());
-                                long durationMs = VideoDurationReader.readDuration(retriever);
-                                // Any leftover milliseconds round the seconds up before the split.
-                                // For example, 61500 ms gives 61 s and 500 ms, then 62 s, which
-                                // formats as "01:02"; exactly 60000 ms gives "01:00". Minutes are
-                                // not capped, so 3600000 ms gives "60:00".
-                                long seconds = durationMs / 1000;
-                                long millis = durationMs % 1000;
-                                // Partial seconds round up before splitting into minutes and seconds
-                                if (millis != 0) {
-                                    seconds++;
-                                }
-                                long minutes = seconds / 60;
-                                long remainingSeconds = seconds % 60;
-                                durationText = StringFormatUtil.formatStrLocaleSafe("%02d:%02d", Long.valueOf(minutes), Long.valueOf(remainingSeconds));
+                                durationText = formatDuration(VideoDurationReader.readDuration(retriever));
                             } catch (RuntimeException unused) {
                                 // A RuntimeException from setting the source or reading the
                                 // duration leaves the placeholder "--:--" instead of failing the
                                 // whole list.
-                                durationText = "--:--";
+                                durationText = UNKNOWN_DURATION_TEXT;
                             } finally {
                                 // Releases the retriever whether or not reading succeeded.
                                 retriever.release();
@@ -123,4 +121,36 @@
         }
         return ImmutableList.of();
     }
+
+    /**
+     * Formats a video's duration for its thumbnail: "mm:ss" below one hour and "h:mm:ss" from one
+     * hour on. For example, 60000 ms gives "01:00", 61500 ms gives "01:02" and 5400000 ms gives
+     * "1:30:00".
+     */
+    static String formatDuration(long durationMs) {
+        // Rounding comes before the split, so 3599001 ms counts as a full hour and gives "1:00:00"
+        // instead of "60:00".
+        long totalSeconds = roundUpToSeconds(durationMs);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long totalMinutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            // Hours are not padded; the minutes and seconds after them always have two digits.
+            return Long.toString(hours) + ":" + formatMinutesAndSeconds(totalMinutes % MINUTES_PER_HOUR, seconds);
+        }
+        return formatMinutesAndSeconds(totalMinutes, seconds);
+    }
+
+    // Any leftover milliseconds count as one more second: 61500 ms gives 62, 60000 ms gives 60.
+    private static long roundUpToSeconds(long durationMs) {
+        long seconds = durationMs / MILLIS_PER_SECOND;
+        if (durationMs % MILLIS_PER_SECOND != 0) {
+            seconds++;
+        }
+        return seconds;
+    }
+
+    private static String formatMinutesAndSeconds(long minutes, long seconds) {
+        return StringFormatUtil.formatStrLocaleSafe(MINUTES_SECONDS_FORMAT, Long.valueOf(minutes), Long.valueOf(seconds));
+    }
 }
